When grading, the score field grabs focus and the soft keyboard is forced to stay open. Even so, the grader has to leave the keyboard and tap the submit button for every question. Pressing the keyboard's Done key, or Enter on a hardware keyboard, sends nothing. Graders working through a stack of exams should be able to type a score and send it straight from the keyboard.

Keyboard submission must go through exactly the same checks as the button: the repeat-click guard, the full-score limit and the empty-field check. If a check fails, the keyboard should stay open so the score can be corrected.

The fragment is built for fast entry. When the entity has not been submitted yet, initRatingBar requests focus on tvGradingScore. A focus listener then sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the comment there says this is so the grader can type without tapping again. The only way to send the score, though, is the submit button wired through @OnClick(R2.id.btn_submmit) to onClick. The field has no editor action listener and no IME option set. Pressing Done probably falls through to the platform's default handling, which at most dismisses the keyboard and never reaches pushGrading. The keyboard is held open for typing, but the one action that finishes the question is off the keyboard.

What I want is for the Done action on the soft keyboard, and Enter on a hardware keyboard, to submit the current score. The simplest sound way is to have the editor action call onClick itself rather than pushGrading. onClick already holds the whole decision: the AvoidRepeatClickUtils cannotSubmit guard, then the comparison of examEntity.score against examEntity.fullscore, then the empty-text check. Routing the keyboard through it means both entry points share the same rules and the same throttle. The generated binding calls target.onClick(), so onClick keeps its name and signature. Calling it directly from Java is fine, because ButterKnife's annotation only wires the button to it.

I considered calling pushGrading from the keyboard path. That would skip validation and let a score of 12 go out against a full score of 10, so it is wrong. I also considered copying the three checks into the listener. That would let them drift apart the next time someone changes the rules in onClick, so one path into onClick is better.

For the listener, I set IME_ACTION_DONE on tvGradingScore so the soft keyboard shows a Done key instead of a newline or next arrow. I then attach a TextView.OnEditorActionListener that hands actionId and the KeyEvent to a small private helper. The helper treats IME_ACTION_DONE as a submit. It also treats a KeyEvent with KEYCODE_ENTER as a submit, which is what a hardware keyboard delivers, usually with IME_NULL as the action id. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. So the helper submits only on ACTION_DOWN and reports both as handled, which stops the UP half from doing anything of its own. Any other action returns false so the platform keeps its normal behaviour.

Returning true for a handled Done matters for the keyboard staying up. When the listener consumes the action, the default handling that would hide the soft input does not run. If validation fails, the at_most_total_score or please_score toast appears and the keyboard is still there for the grader to fix the number. When the request succeeds, the host's nextExam takes over, as it does for the button.

One example is fullscore 10 with "8" typed. Today, pressing Done sends nothing; the score sits in examEntity.score as 8, written by afterTextChanged, until the button is tapped. With the listener, Done calls onClick. The guard allows it, 8 is not greater than 10, the text length is 1, and pushGrading sends userquestionid with score "8". Another example is a grader who types "7" and then clears the field. Today the watcher keeps score at 7 because parsing the empty string throws NumberFormatException, and Done does nothing. Afterwards Done reaches onClick, 7 is not greater than 10, the text length is 0, and the please_score toast appears with nothing sent. That is exactly what the button does in the same state.

The isUpgrade branch needs a thought. An entity already submitted gets its score pre-filled and the cursor placed at the end, but the field is not focused for it. The editor action is attached after both branches, next to the text watcher, so it applies either way. If the grader taps into a pre-filled field and presses Done, the score is re-sent, just as pressing the button would re-send it. I am not adding a new restriction there.

setImeOptions only produces a Done key on a single-line field. A score field is almost certainly declared with a numeric input type in fragment_grading, which is single-line, but that still has to be checked in the layout. I do not force setSingleLine here, because that could interfere with whatever input type the layout already declares. If the field turned out to be multi-line, the hardware Enter path would still submit, and only the soft Done label would be missing.

The repeat-click guard does real work here. A keyboard makes fast double submission easier than a button, for example a held Enter key producing repeated ACTION_DOWN events. Each of those reaches onClick, and cannotSubmit rejects the extras until the stamp is reset. The reset still happens only after a successful grade, inside the getActivity check in pushGrading. I leave that as it is.

Apart from the listener and its helper, the change needs three imports: KeyEvent, EditorInfo and TextView from the widget package. It also needs comment updates so nothing becomes untrue. The top-of-file description should say that submission comes from the button or the keyboard. The initRatingBar Javadoc should mention the editor action alongside the watcher. The focus-listener comment should say that the open keyboard can also send the score. onClick's Javadoc should note that it is the shared entry point for both. Nothing in the network request, the parameters, the endpoint or the toasts changes.

A test should pin down several things: that an IME_ACTION_DONE editor action with a valid score leads to exactly one UserQuestionGrade request carrying that score; that a hardware Enter pair, DOWN then UP, produces one request and not two; that a score above fullscore produces the at_most_total_score toast and no request; and that an empty field produces the please_score toast. It should also check that an unrelated action id, such as IME_ACTION_NEXT if it ever appears, is left unhandled by the listener.

@@ -2,7 +2,9 @@
  * Shows one exam question with its answer so a grader can enter a score, then posts that score to
  * the UserQuestionGrade endpoint. The caller must call setExamEntity before onActivityCreated,
  * because setup reads the entity straight away. Each valid edit of the score field is written into
- * the shared ExamEntity at once, and submit validates and sends that value. On success, the
+ * the shared ExamEntity at once, and submit validates and sends that value. Submit can come from
+ * the submit button or from the score field's keyboard (Done on the soft keyboard, Enter on a
+ * hardware one); both run the same checks. On success, the
  * hosting TrainGradingActivity is asked to move to the next exam. isUpgrade marks an entity that
  * was already submitted, so showing it again pre-fills the score instead of focusing an empty
  * field.
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,7 +102,8 @@
      * Sets up the score field in one of two ways. An entity already submitted (isUpgrade above 0)
      * gets its score pre-filled with the cursor at the end. Otherwise the field takes focus and
      * forces the soft keyboard open. Both ways then attach the watcher that copies typed scores
-     * into the entity.
+     * into the entity, and the editor action that lets the keyboard's Done or Enter key submit
+     * the score through onClick.
      */
     private void initRatingBar(){
         //是否是从后面点击过来的保存才走这里
@@ -113,7 +119,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Keeps the keyboard up whenever the field gains focus, so the grader can type
-                    // without tapping again.
+                    // without tapping again and send the score with the keyboard's Done key.
                     if(hasFocus)
                         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 }
@@ -146,6 +152,35 @@
                 }
             }
         });
+
+        // Lets the grader send the score from the keyboard that is kept open above, instead of
+        // leaving it to reach the submit button. The keyboard stays up when a check fails.
+        tvGradingScore.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvGradingScore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSubmitKey(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits on the soft keyboard's Done action or on a hardware Enter key. A hardware Enter
+     * arrives as a down and an up event; only the down event submits, but both are consumed so
+     * the up event does nothing else. Any other action is left to the default handling.
+     */
+    private boolean handleSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick();
+            }
+            return true;
+        }
+        return false;
     }
 
 
@@ -194,7 +229,8 @@
     /**
      * Checks run in this order: the repeat-click guard, the score against the full score, then an
      * empty field. Example: with fullscore 10 and 12 typed, score is 12, the toast appears and
-     * nothing is sent.
+     * nothing is sent. The score field's Done or Enter key calls this too, so keyboard and button
+     * submissions share these checks and the repeat-click guard.
      */
     @OnClick(R2.id.btn_submmit)
     public void onClick() {
